When the label screen opens, it preselects a template. If the saved default template id no longer belongs to any template in the list, nothing is preselected and printing is refused, even when another template is flagged as the default. The startup lookup can also finish after the user has already picked a template, and it then silently replaces that choice.

A saved id that matches nothing should fall back to the first template flagged as default, and a template the user has picked must never be overridden by the startup lookup. Otherwise labels get blocked or printed in the wrong layout.

The startup code reads the saved template id once and then walks the template list. Inside the loop it branches on whether that id is empty. With an empty id it takes the first template whose isDefault is true; with a non-empty id it compares ids and never looks at isDefault at all. So the flagged default is only reachable when nothing has been saved, and a saved id that has gone stale is treated as if the list had no default.

Take a saved id of "7" and a list of A with id "1", B with id "2" flagged as default, and C with id "3". Today each pass goes to the else branch, "7" equals none of the three ids, the loop ends and selectTemplate is still null. The comment on the field says printing is refused while it is null, so the user has to open the menu and pick by hand although B is plainly marked as the one to use. With the new lookup the same input returns B and the label shows B's name.

The second fault sits in the same callback. It assigns selectTemplate without asking whether it already holds something. The list arrives through onXNext, and the menu handler writes the same field when the user taps an item. If no id is saved, the startup list is slow and the user picks C from the menu first, the late callback then puts B into both the field and the text. The label on screen does change, but nothing tells the user, and the next print uses a layout they did not ask for.

I want the lookup separate from the act of applying its result. A small method that takes the list and returns either a template or null can hold the whole priority rule in one loop: return at once when the saved id matches, and otherwise remember the first flagged template as the fallback. The saved id has to win wherever it stands, so I cannot stop at the first flagged one. With a saved id of "3" and the list above, B is remembered on the second pass, C matches on the third, and C is returned, which is what the present code gives too.

The alternative the present code suggests is to keep the loop as it is and run a second one over isDefault if the field is still null afterwards. That works, but it repeats the assignment and the label update a third time and spreads the rule over two loops. Clearing the stale saved id is another option, and I reject it: the preference is stored data, the missing template may come back in a later list, and choosing a fallback for this screen is no reason to rewrite what the user saved.

For the late callback, a null check on selectTemplate at the top of onXNext is enough. The field's own comment names just two writers, the startup load and the menu, so a non-null value at that point means the user has chosen. I considered a separate marker for "picked by the user", but it would carry the same information as the field and could drift from it. Cancelling the startup request when the menu opens would be worse, because a user who opens the menu and dismisses it would then lose the preselection.

The field and the label always have to move together, and the present code writes that pair in three places. I put it in one method that both the startup callback and the menu handler call. In the menu handler this means the label comes from the template's getTempName rather than from the item's title. The title is probably filled from that same name when the menu is built, which is worth confirming, since then the text the user sees does not change.

The remaining cases keep their results. An empty saved id skips the id comparison, so the first flagged template is still chosen, and two flagged templates still give the earlier one. An empty list, or a list with neither a matching id nor a flagged template, returns null; the callback then leaves the field and the label alone, and the user still has to choose. One small difference is that isDefault is now also read while a saved id exists, which is harmless for a plain flag.

Two comments become false or incomplete and need mending. The description of the startup method says outright that an unmatched saved id leaves selectTemplate null until the user picks one, so it has to state the fallback and the new rule about an earlier choice. The field's comment should also say that the startup load only fills it while it is empty.

A test should pin down the priority rule first: a saved id that matches a later, unflagged template beats an earlier flagged one; a saved id that matches nothing gives the first flagged template; no saved id gives the same; and no match with no flag gives nothing. Then it should cover the ordering, by delivering the startup list after a menu choice and checking that both the stored template and the label still show that choice.

@@ -87,7 +87,8 @@
     private TagGoodsDetailAdapter adapter;
     /**
      * Template used by printTag, set either by getDefaultTemplate at startup or by the
-     * selectTemplate menu; while it is null, printing is refused.
+     * selectTemplate menu; while it is null, printing is refused. The startup load fills it only
+     * while it is still null, so it never replaces the user's choice.
      */
     private LabelTemplate selectTemplate;
     /**
@@ -262,8 +263,7 @@
                             popupWindow.dismiss();
                             // Each menu item's data is the LabelTemplate itself, so no lookup is
                             // needed.
-                            selectTemplate = (LabelTemplate) item.getData();
-                            binding.tvSelectModel.setText(item.getItemTitle());
+                            applyTemplate((LabelTemplate) item.getData());
                         });
                         basicPopupMenu.setTouchOutDismiss(true);
                         basicPopupMenu.showAsDropDown(v);
@@ -273,10 +273,17 @@
     }
 
     /**
-     * Picks the template to preselect. A saved id from LabelPrintSP wins; if none is saved, the
-     * first template flagged isDefault is used. Example: no saved id and templates [A, B(default),
-     * C(default)] gives B. A saved id that matches no template leaves selectTemplate null until
-     * the user picks one.
+     * Stores the template for printTag and shows its name, so the two always change together.
+     */
+    private void applyTemplate(LabelTemplate template){
+        selectTemplate = template;
+        binding.tvSelectModel.setText(template.getTempName());
+    }
+
+    /**
+     * Preselects the template found by findDefaultTemplate. If the user has already picked one by
+     * the time the list arrives, that choice stays. If no default is found, selectTemplate stays
+     * null until the user picks one.
      */
     private void getDefaultTemplate(){
         presenter.getTagList()
@@ -285,25 +292,35 @@
 
                     @Override
                     public void onXNext(List<LabelTemplate> list) {
-                        String defTemplateId = LabelPrintSP.getTagDefaultTemplate();
-                        for (LabelTemplate labelTemplate : list) {
-                            if (StringUtil.isEmpty(defTemplateId)){
-                                if (labelTemplate.isDefault()){
-                                    selectTemplate = labelTemplate;
-                                    binding.tvSelectModel.setText(labelTemplate.getTempName());
-                                    break;
-                                }
-                            }
-                            else {
-                                if (StringUtil.equals(defTemplateId, labelTemplate.getId())){
-                                    selectTemplate = labelTemplate;
-                                    binding.tvSelectModel.setText(labelTemplate.getTempName());
-                                    break;
-                                }
-                            }
+                        // The user may have used the menu while this list was still loading.
+                        if (selectTemplate != null){
+                            return;
                         }
+                        LabelTemplate defTemplate = findDefaultTemplate(list);
+                        if (defTemplate != null){
+                            applyTemplate(defTemplate);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A template with the saved id from LabelPrintSP wins wherever it stands in the list. If none
+     * is saved or no template has that id, the first one flagged isDefault is returned, or null.
+     * Example: templates [A, B(default), C(default)] and a saved id of none of them give B.
+     */
+    private LabelTemplate findDefaultTemplate(List<LabelTemplate> list){
+        String defTemplateId = LabelPrintSP.getTagDefaultTemplate();
+        LabelTemplate flagged = null;
+        for (LabelTemplate labelTemplate : list) {
+            if (!StringUtil.isEmpty(defTemplateId) && StringUtil.equals(defTemplateId, labelTemplate.getId())){
+                return labelTemplate;
+            }
+            if (flagged == null && labelTemplate.isDefault()){
+                flagged = labelTemplate;
+            }
+        }
+        return flagged;
     }
 
     /**
